On the profile screen, changes to nickname, gender, signature, birthday or area stay unsent until Back is pressed. If the system recreates the screen before then, for example on rotation or when memory is reclaimed while another screen is open, those changes vanish: the labels show the stored profile again and Back closes without sending anything. Unsent changes should survive recreation, be visible again, and still be sent on Back. They must only return for the account that made them. What Back does on an uninterrupted visit should stay as it is.

The screen works on a simple idea: a null new* field means untouched, a non-null one is waiting to be sent. onBackPressed tests all seven, and either finishes directly or builds one SetAccountInfo request from them. That makes these fields the only record of what the user has changed, because nothing goes to the server for them before Back. Whatever destroys the fields destroys the user's work.

An Android activity is routinely destroyed and built again while the user still thinks of it as one screen. Rotation does it unless the manifest opts out, which I still have to check, and memory pressure can do it while a text screen or the camera is in front. Today onCreate passes savedInstanceState to super and then calls loadUserInfo with no argument, so the new instance starts with null fields and fills every label from userInfo.

Take a stored nickname "Lin". The user types "Lina", so newNickName is "Lina" and the label says so. The device rotates. Under the present lines the new instance has newNickName null, the label reads "Lin", and Back finds all seven fields null and just finishes. With the new lines "Lina" is written under STATE_NICKNAME, read back in onCreate, shown on the label, and Back takes the request branch with "Lina" in it.

The loss is worse when several edits are combined. Suppose the user picks a gender and then opens the signature screen, and the profile screen is reclaimed behind it. The signature result reaches the new instance and sets newSignature, so Back does send a request, but gender goes out as null. The user sees a successful save that silently drops half of it. Restoring in onCreate fixes this, because the framework delivers the activity result after onCreate, so the late signature joins the restored gender.

I considered sending each change as soon as it is made, which would leave nothing to lose. That turns one request into many and changes when the server hears about an edit, while the screen is clearly built around one request on Back. Holding the fields in a static or retained object would cover rotation but not a killed process. The saved instance state covers both and needs only a handful of short strings.

Restoring the fields alone is not enough, since the labels must agree with them. At present loadUserInfo writes stored values, and the handlers write pending values separately. I want one rule for both paths: show the pending value if there is one, otherwise the stored one. So showNickName, showGender, showSignature and showCurrentArea each hold that rule, and the handlers and loadUserInfo call them. The mobile-number fallback stays for an empty stored nickname only; an empty pending nickname still shows empty, as it does now.

The area needs extra care. onNewIntent stores province.code, city.code and area.code, but passes province.name, city.name and area.name straight to the label and then forgets them. Codes cannot be turned back into names with anything at hand here. If the choice is province "X" with code "1", city "C" with code "11" and area "Y" with code "111", saving only the codes would leave a label contradicting what Back sends. I therefore keep three name fields beside the codes and save all six values.

showCurrentArea decides on newProvinceName rather than on newProvince. The current label depends on the names alone, whatever the codes contain, and testing the name preserves that directly after a choice. The names never go into the request; SetAccountInfoParams keeps receiving the codes in the same order.

The birthday is different because this class does not set it. BirthdayDateSetListener is handed the activity, and newBirthday and birthdayView are both package-private, so it probably writes both. I cannot assume that the text on the label equals the value to be sent. I save both: newBirthday for the request and the label's current text for display. On restore the stored birthday is set first and then replaced only when a pending one exists.

The edits must belong to the right person. If the login changes while the screen is destroyed, the recreated instance loads another user, and restoring blindly would put one person's nickname into another's request. I save the account with the edits and compare it as text through String.valueOf, which works whatever type accountID has. A mismatch drops the edits and leaves the stored profile on display. With no user at all, loadUserInfo returns before it reaches the restore step.

Saving is skipped when userInfo is null or nothing is pending, so an ordinary visit adds nothing to the bundle. The question whether anything is pending is the same one onBackPressed already asks, and a second copy of a seven-part condition would drift. I move it into hasPendingEdits and let both use it. The result for Back is identical, which matters because an existing test calls onBackPressed on this activity.

One small difference comes with the shared label rule. If a text result ever arrived without its "text" extra, the field becomes null as it does now, but the label would show the stored value rather than go blank. That agrees with null meaning untouched and with what Back would send. The text screen probably always supplies the extra, so I do not expect it in practice.

Some things remain outside this change. The head image is not among the pending fields, and whether PhotoPicker itself copes with recreation during a camera shot still has to be checked. If the screen is recreated while the Back request is in flight, the edits come back too and a second Back would send the same values again, which should be harmless. An open date dialog is not reopened either; only a date already chosen is kept.

A test should set a pending nickname, save the state, create a new instance from the bundle and check both the label and that Back does not simply finish. A second should deliver an area through onNewIntent and check that names and codes both survive. A third should set newBirthday with a label text that differs from it, and expect each back unchanged. A fourth should switch accounts between save and restore and expect the stored values, with Back just finishing. Recreating an untouched screen should also leave Back closing directly.

@@ -4,6 +4,8 @@
  * and with nothing changed Back just closes. A new head image is uploaded by itself as soon as the
  * photo picker delivers a file. Text edits come back from InputTextActivity keyed by view id, the
  * area comes back through onNewIntent, and picker results are forwarded in onActivityResult.
+ * Changes not yet sent are written to the saved instance state and put back when the activity is
+ * created again for the same account, so a rotation or a reclaimed process does not drop them.
  */
 package com.cyreren.client.activity;
 
@@ -37,15 +39,38 @@
 import java.io.File;
 
 public final class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, PhotoResultListener {
+    /**
+     * Keys of the saved instance state. The account is stored with the edits so that they are put
+     * back only for the user who made them.
+     */
+    private static final String STATE_ACCOUNT = "pending_account";
+    private static final String STATE_NICKNAME = "pending_nickname";
+    private static final String STATE_SIGNATURE = "pending_signature";
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_PROVINCE = "pending_province";
+    private static final String STATE_CITY = "pending_city";
+    private static final String STATE_AREA = "pending_area";
+    private static final String STATE_PROVINCE_NAME = "pending_province_name";
+    private static final String STATE_CITY_NAME = "pending_city_name";
+    private static final String STATE_AREA_NAME = "pending_area_name";
+    private static final String STATE_BIRTHDAY = "pending_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "pending_birthday_label";
+
     private TextView nickNameView, areaView, signatureView, genderView;
     TextView birthdayView;
     ImageView headImageView;
     /**
-     * The region fields hold codes, not display names; names only reach the area label.
+     * The region fields hold codes, not display names; the names are kept in the fields below.
      */
     private String newNickName, newSignature, newGender, newProvince, newArea, newCity;
     /**
-     * Not set in this class; onBackPressed reads it with the other pending values.
+     * Display names of the pending region, set together with its codes. They are never sent; they
+     * only fill the area label, which cannot be rebuilt from the codes.
+     */
+    private String newProvinceName, newCityName, newAreaName;
+    /**
+     * Set in this class only when saved edits are restored; onBackPressed reads it with the other
+     * pending values.
      */
     String newBirthday;
     PersonalInfo userInfo;
@@ -81,9 +106,10 @@
 
     /**
      * Without a user, it returns to the main screen before cropping is enabled or any field is
-     * filled. An empty nickname shows the mobile number instead.
-     */
-    private void loadUserInfo() {
+     * filled. Otherwise edits found in the saved state are put back first, and each label then
+     * shows the pending value if there is one, else the stored value.
+     */
+    private void loadUserInfo(Bundle savedInstanceState) {
         setTitle(R.string.personal_info);
         userInfo = LoginUserDao.getCurrentUser();
         if (userInfo == null) {
@@ -94,18 +120,56 @@
         }
         photoPicker.cropEnabled = true;
 
-        if (!TextUtils.isEmpty(userInfo.NickName)) {
+        ImageLoader.displayWithPlaceholder(headImageView, userInfo.HeadPicUrl, R.drawable.ic_headportrait);
+        // The stored birthday goes first, because restoring replaces it with a pending one.
+        birthdayView.setText(userInfo.Birthday);
+        restorePendingEdits(savedInstanceState);
+        showNickName();
+        showGender();
+        showSignature();
+        showCurrentArea();
+
+    }
+
+    /**
+     * An empty stored nickname shows the mobile number instead; an empty pending one is shown as
+     * it is.
+     */
+    private void showNickName() {
+        if (newNickName != null) {
+            nickNameView.setText(newNickName);
+        } else if (!TextUtils.isEmpty(userInfo.NickName)) {
             nickNameView.setText(userInfo.NickName);
         } else {
-
             nickNameView.setText(userInfo.Mobile);
         }
-        ImageLoader.displayWithPlaceholder(headImageView, userInfo.HeadPicUrl, R.drawable.ic_headportrait);
-        birthdayView.setText(userInfo.Birthday);
-        genderView.setText(userInfo.Gender);
-        signatureView.setText(userInfo.Signature);
-        showArea(userInfo.Province, userInfo.City, userInfo.Area);
-
+    }
+
+    private void showGender() {
+        if (newGender != null) {
+            genderView.setText(newGender);
+        } else {
+            genderView.setText(userInfo.Gender);
+        }
+    }
+
+    private void showSignature() {
+        if (newSignature != null) {
+            signatureView.setText(newSignature);
+        } else {
+            signatureView.setText(userInfo.Signature);
+        }
+    }
+
+    /**
+     * The names decide here, not the codes, because only the names appear on the label.
+     */
+    private void showCurrentArea() {
+        if (newProvinceName != null) {
+            showArea(newProvinceName, newCityName, newAreaName);
+        } else {
+            showArea(userInfo.Province, userInfo.City, userInfo.Area);
+        }
     }
 
     private void initPicker() {
@@ -134,7 +198,7 @@
                 break;
             case 1:
                 newGender = text.toString();
-                genderView.setText(newGender);
+                showGender();
                 break;
         }
     }
@@ -175,11 +239,11 @@
                     // data is read only after RESULT_OK, when the text screen has returned its
                     // text.
                     newNickName = data.getStringExtra("text");
-                    nickNameView.setText(newNickName);
+                    showNickName();
                     break;
                 case R.id.personal_signature:
                     newSignature = data.getStringExtra("text");
-                    signatureView.setText(newSignature);
+                    showSignature();
                     break;
                 case 60006:
                     photoPicker.onActivityResult(data);
@@ -200,7 +264,7 @@
         // With any field changed, one request carries every new* value, with null for untouched
         // ones, and PersonalInfoExitCallback handles what follows; otherwise the screen closes
         // directly.
-        if (newNickName == null && newGender == null && newProvince == null && newCity == null && newArea == null && newBirthday == null && newSignature == null) {
+        if (!hasPendingEdits()) {
             PersonalInfoActivity.this.finish();
         } else {
             new SetAccountInfo(this, new SetAccountInfoParams(userInfo.accountID, newNickName, newGender, newProvince, newCity, newArea, newBirthday, newSignature), new PersonalInfoExitCallback(this)).execute();
@@ -273,14 +337,80 @@
         setContentView(R.layout.activity_personalinfo);
         initViews();
         // loadUserInfo may send the user to the main screen; initPicker still runs afterwards.
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
         initPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user there is no account to tie the edits to, so nothing is kept.
+        if (userInfo != null && hasPendingEdits()) {
+            savePendingEdits(outState);
+        }
+    }
+
+    /**
+     * True when at least one value waits to be sent on Back.
+     */
+    private boolean hasPendingEdits() {
+        return newNickName != null || newGender != null || newProvince != null || newCity != null
+                || newArea != null || newBirthday != null || newSignature != null;
+    }
+
+    /**
+     * Untouched fields are stored as null and so come back as null, which keeps them unchanged.
+     */
+    private void savePendingEdits(Bundle outState) {
+        outState.putString(STATE_ACCOUNT, String.valueOf(userInfo.accountID));
+        outState.putString(STATE_NICKNAME, newNickName);
+        outState.putString(STATE_SIGNATURE, newSignature);
+        outState.putString(STATE_GENDER, newGender);
+        outState.putString(STATE_PROVINCE, newProvince);
+        outState.putString(STATE_CITY, newCity);
+        outState.putString(STATE_AREA, newArea);
+        outState.putString(STATE_PROVINCE_NAME, newProvinceName);
+        outState.putString(STATE_CITY_NAME, newCityName);
+        outState.putString(STATE_AREA_NAME, newAreaName);
+        if (newBirthday != null) {
+            // The label text is kept as well, since it need not equal the value to be sent.
+            outState.putString(STATE_BIRTHDAY, newBirthday);
+            outState.putString(STATE_BIRTHDAY_LABEL, birthdayView.getText().toString());
+        }
+    }
+
+    /**
+     * Does nothing on a first start, without saved edits, or when they belong to another account.
+     * Needs userInfo and the views; apart from the birthday it leaves the labels to the caller.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing account reads as null and never matches.
+        if (!String.valueOf(userInfo.accountID).equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+            return;
+        }
+        newNickName = savedInstanceState.getString(STATE_NICKNAME);
+        newSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        newGender = savedInstanceState.getString(STATE_GENDER);
+        newProvince = savedInstanceState.getString(STATE_PROVINCE);
+        newCity = savedInstanceState.getString(STATE_CITY);
+        newArea = savedInstanceState.getString(STATE_AREA);
+        newProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        newCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        newAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        newBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (newBirthday != null) {
+            birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Acts only when a province extra is present; the city and area extras are then used
-        // without null checks. Codes go to the pending fields and names go to the label.
+        // without null checks. Codes and names both go to the pending fields, and the label is
+        // filled from the names.
         if (intent != null && intent.hasExtra("province")) {
             ProvinceRegion province = (ProvinceRegion) intent.getSerializableExtra("province");
             CityRegion city = (CityRegion) intent.getSerializableExtra("city");
@@ -288,7 +418,10 @@
             newProvince = province.code;
             newCity = city.code;
             newArea = area.code;
-            showArea(province.name, city.name, area.name);
+            newProvinceName = province.name;
+            newCityName = city.name;
+            newAreaName = area.name;
+            showCurrentArea();
         }
     }
 
